The scrollbar job keeps a full copy of its drawing for each orientation. Four z63.w0 calls repeat the same trailing arguments, and every position and size is packed by hand with shifts and masks. Any change to how the bars are drawn has to be made in both copies, with the halves swapped, and a slip would show up in only one orientation.

Let the orientation decide only where the track and thumb lie, and have the drawing and the packing of float pairs each stated in a single place. What appears on screen must stay the same in both orientations.

The scrollbar job works in two steps that both depend on orientation. It first picks the track length out of the packed size that scope.e() returns: the low half for ordinal 0 and the high half for ordinal 1. Later it switches on the ordinal again, and there each case does everything itself. It centres the bar, packs a position and size for the track, draws it, packs a position and size for the thumb, draws that, and returns.

Only part of that second switch really depends on orientation. The centring reads the opposite half of scope.e(), and the packed pairs have their halves swapped. The z63.w0 calls do not differ at all between the cases. In both, the track call takes this.start, the thumb call takes this.end, and each passes strokeDimensions, null and 240. So one decision about how a bar is drawn is written four times.

The packing has the same trouble at a smaller scale. Each pair is built from a cast to long, a shift by 32, and a mask on the low half. Counting strokeDimensions, the expression appears nine times, and the swap between the two cases has to be read out of which float sits on which side of the bitwise or. That is the one fact a reader needs from these lines, and it is the hardest one to see.

The mask is also easy to lose in a hand-written copy. In the ordinal 1 case the centring offset goes into the low half, and it turns negative whenever the scope is narrower than the bar. With a low half of 4 and a trackWidth of 6 the offset is -1, whose raw bits are 0xBF800000. Widened to long without the mask, that value sign-extends and sets every bit of the high half. The present lines all mask correctly, but they do it nine separate times.

I want the second switch to become pure layout. I declare the four packed values, trackTopLeft, trackSize, thumbTopLeft and thumbSize, ahead of it. Each case assigns all four and breaks, and the drawing follows once the switch is finished. The default case still calls Unreachable.fail() and returns null, so the compiler can see that all four values are assigned by the time the drawing starts, and none of them needs a dummy initial value.

The drawing itself goes into a small private method, drawBar, which holds the only z63.w0 call for the scrollbar along with its null and 240. It is called twice, with this.start for the track and then this.end for the thumb. That order has to hold, because the thumb lies on top of the track and drawing the track second would paint over it.

For the float pairs I add packHalves, highHalf and lowHalf. The names speak of halves and not of width and height, since halves are what the comments around this code already talk about, and the code gives no firmer vocabulary. packHalves takes the high value first, matching the order in which the pairs are written now, so each old expression maps directly onto a call.

I considered going further and folding the two cases into one path, driven by a flag that says which half holds the length. That would leave a single layout, but every packed pair would then need a conditional or a helper that swaps its arguments, and the reader would have to apply the flag mentally. With packHalves in place each case is a handful of short assignments, and setting packHalves(offset, 0.0f) beside packHalves(0.0f, offset) shows the swap plainly. I prefer that to a cleverer form.

Merging the two switches is also tempting, but the first has to run before the metrics are computed, since it supplies the track length they are computed from, while the second needs thumbLength and thumbOffset. Joining them would mean carrying partial results from one to the other. I leave them as two steps and only have the first use lowHalf and highHalf, so that unpacking is spelled the same way everywhere in this job.

Take ordinal 0 with a high half of 100, a low half of 400, a trackWidth of 6, and metrics that give a thumbLength of 80 and a thumbOffset of 40. The present lines compute an offset of (100 - 6) / 2 = 47. They draw the track at (47, 0) with size (6, 400) and the thumb at (47, 40) with size (6, 80), written high half first. Under the new lines the case assigns packHalves(47, 0), packHalves(6, 400), packHalves(47, 40) and packHalves(6, 80), and the two drawBar calls pass on the same longs. strokeDimensions is 0x4040000040400000 either way, the bits of 3.0f in both halves.

With ordinal 1 and the same size, the track length is 100 and the offset is (400 - 6) / 2 = 197. If the metrics give a thumbLength of 20 and a thumbOffset of 10, the track lies at (0, 197) with size (100, 6) and the thumb at (10, 197) with size (20, 6). Both the present and the new lines arrive at those pairs. In the narrow case above, packHalves(0.0f, -1.0f) yields 0x00000000BF800000, with the high half still a clean zero, because the mask now lives inside the helper.

One thing does move in time. Today the track is drawn before the thumb's position is packed, and afterwards both bars are laid out before either is drawn. The thumb's values come only from locals that are already computed, so nothing the track call does could alter them. scope.e() is still read once in each switch, as it is now, so I make no new assumption about whether its value may change between reads.

Two comments need care. The one on strokeDimensions says the long goes to all four draw calls, which stops being true, so it has to speak of both bars. The opening comment of the file describes the scrollbar job as drawing the track then the thumb. That remains right, but it should also say that the layout is settled by orientation first, since that is the new shape of the code. The comment about the thumb sharing the track's offset and being drawn after it still holds where it stands.

A test should pin the longs that reach z63.w0, for both ordinals, using a size whose halves differ so that a swapped pair cannot pass by accident. It should check that the call carrying start comes before the one carrying end, and include a scope narrower than the bar in the ordinal 1 case, where a lost mask would corrupt the high half. How easily the static z63.w0 call can be observed from a test still has to be checked. If it proves awkward, comparing the packed values for the two worked examples covers most of the risk.

@@ -2,7 +2,8 @@
  * The constructor chosen fixes kind and what primary, secondary, start and end hold, and h casts
  * those fields back by kind, so each field's type depends on which constructor ran. The scrollbar
  * branch reads a size packed as two float bit patterns in one long, gets thumb length and offset
- * from SearchViewKt.computeScrollbarMetrics, and draws the track then the thumb. The write branch
+ * from SearchViewKt.computeScrollbarMetrics, lays both bars out by orientation, and then draws the
+ * track followed by the thumb, each through drawBar. The write branch
  * checks the range, opens a descriptor, may truncate, writes, and returns the outcome wrapped in
  * jk9.
  */
@@ -94,10 +95,10 @@
     // and ordinal 1 the high half, e.g. halves 100 (high) and 400 (low) give 400 and 100.
     switch (((mh3) this.primary).ordinal()) {
         case 0:
-            trackLength = Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL));
+            trackLength = lowHalf(scope.e());
             break;
         case 1:
-            trackLength = Float.intBitsToFloat((int) (scope.e() >> 32));
+            trackLength = highHalf(scope.e());
             break;
         default:
             Unreachable.fail();
@@ -116,93 +117,56 @@
 
     float halfWidth = trackWidth / 2.0f;
     // halfWidth fills both 32-bit halves as raw float bits, e.g. trackWidth 6 puts 3 in each, and
-    // this one long goes to all four draw calls.
-    long strokeDimensions = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfWidth) & 0xFFFFFFFFL);
+    // this one long is used for both the track and the thumb.
+    long strokeDimensions = packHalves(halfWidth, halfWidth);
 
     mh3 orientation = (mh3) this.primary;
 
+    // The switch only lays the two bars out; the drawing after it is the same for both
+    // orientations.
+    long trackTopLeft;
+    long trackSize;
+    long thumbTopLeft;
+    long thumbSize;
 
     switch (orientation.ordinal()) {
         case 0: {
             // Centres the bar across the high-half dimension, e.g. high half 100 and trackWidth 6
             // give offset 47; positions and sizes are packed high half first, as e() is read.
-            float offset = (Float.intBitsToFloat((int)(scope.e() >> 32)) - trackWidth) / 2.0f;
-
-            long trackTopLeft = ((long) Float.floatToRawIntBits(offset) << 32)
-                    | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-            long trackSize = ((long) Float.floatToRawIntBits(trackWidth) << 32)
-                    | (Float.floatToRawIntBits(trackLength) & 0xFFFFFFFFL);
-
-            z63.w0(
-                    scope,
-                    this.start,
-                    trackTopLeft,
-                    trackSize,
-                    strokeDimensions,
-                    null,
-                    240
-            );
+            float offset = (highHalf(scope.e()) - trackWidth) / 2.0f;
+
+            trackTopLeft = packHalves(offset, 0.0f);
+            trackSize = packHalves(trackWidth, trackLength);
 
             // The thumb shares the track's offset and width, starts thumbOffset along the track,
             // spans thumbLength, and is drawn after the track.
-            long thumbTopLeft = ((long) Float.floatToRawIntBits(offset) << 32)
-                    | (Float.floatToRawIntBits(thumbOffset) & 0xFFFFFFFFL);
-            long thumbSize = ((long) Float.floatToRawIntBits(trackWidth) << 32)
-                    | (Float.floatToRawIntBits(thumbLength) & 0xFFFFFFFFL);
-
-            z63.w0(
-                    scope,
-                    this.end,
-                    thumbTopLeft,
-                    thumbSize,
-                    strokeDimensions,
-                    null,
-                    240
-            );
-            return unit;
+            thumbTopLeft = packHalves(offset, thumbOffset);
+            thumbSize = packHalves(trackWidth, thumbLength);
+            break;
         }
 
         case 1: {
             // Mirrors ordinal 0 with the halves swapped: the offset centres across the low half
             // and lengths go into the high half.
-            float offset = (Float.intBitsToFloat((int)(scope.e() & 0xFFFFFFFFL)) - trackWidth) / 2.0f;
-
-            long trackTopLeft = ((long) Float.floatToRawIntBits(0.0f) << 32)
-                    | (Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
-            long trackSize = ((long) Float.floatToRawIntBits(trackLength) << 32)
-                    | (Float.floatToRawIntBits(trackWidth) & 0xFFFFFFFFL);
-
-            z63.w0(
-                    scope,
-                    this.start,
-                    trackTopLeft,
-                    trackSize,
-                    strokeDimensions,
-                    null,
-                    240
-            );
-
-            long thumbTopLeft = ((long) Float.floatToRawIntBits(thumbOffset) << 32)
-                    | (Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
-            long thumbSize = ((long) Float.floatToRawIntBits(thumbLength) << 32)
-                    | (Float.floatToRawIntBits(trackWidth) & 0xFFFFFFFFL);
-
-            z63.w0(
-                    scope,
-                    this.end,
-                    thumbTopLeft,
-                    thumbSize,
-                    strokeDimensions,
-                    null,
-                    240
-            );
-            return unit;
+            float offset = (lowHalf(scope.e()) - trackWidth) / 2.0f;
+
+            trackTopLeft = packHalves(0.0f, offset);
+            trackSize = packHalves(trackLength, trackWidth);
+
+            thumbTopLeft = packHalves(thumbOffset, offset);
+            thumbSize = packHalves(thumbLength, trackWidth);
+            break;
         }
 
         default:
             Unreachable.fail();
             return null;
     }
+
+    // The track goes first so that the thumb lies on top of it.
+    drawBar(scope, this.start, trackTopLeft, trackSize, strokeDimensions);
+    drawBar(scope, this.end, thumbTopLeft, thumbSize, strokeDimensions);
+    return unit;
          }
         default: {
             String absolutePath = (String)(this.primary);
@@ -263,4 +227,43 @@
         }
      }
    }
+
+    /**
+     * Draws one bar of the scrollbar, track or thumb. topLeft, size and strokeDimensions are float
+     * pairs as packHalves builds them; value is the start or end field of a kind 1 task.
+     */
+    private static void drawBar(z63 scope, long value, long topLeft, long size, long strokeDimensions) {
+        z63.w0(
+                scope,
+                value,
+                topLeft,
+                size,
+                strokeDimensions,
+                null,
+                240
+        );
+    }
+
+    /**
+     * Packs two floats into one long as raw bits. The mask keeps the sign bit of a negative low
+     * value from spreading into the high half.
+     */
+    private static long packHalves(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads back the float in the upper 32 bits of a packed pair.
+     */
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float in the lower 32 bits of a packed pair.
+     */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
